In the inventory tree, a node's parent link and its parent's children can contradict each other. A node added under a second parent is still listed under the first. A removed or detached node, or one displaced by another with the same MOR value, still reports the old parent. Code that walks down the tree and code that walks up can then disagree about where a node belongs. A node should be a child of at most one parent, the one it reports, and should report no parent once it has left the tree.

The tree keeps every relation twice: each InventoryNode has a `parent` reference, and each parent has a `childNodes` map keyed by MOR value. The two are only useful if they agree. Today `addChildNode` sets the reference and puts the child in the map, while `removeChildNode` and `detachChildNode` touch only the map. The comments in those methods admit it: a node under a second parent stays in the first parent's map, and a removed child keeps its parent reference.

A concrete case shows it. Take parents A with value "group-v1" and B with value "group-v2", and a node N with value "vm-10". After `A.addChildNode(N)` and `B.addChildNode(N)`, the present code leaves "vm-10" in both maps while `N.getParent()` returns the MOR of "group-v2". If I then call `B.removeChildNode(N)`, B's map is empty, A still holds N, and `N.getParent()` still answers "group-v2". Neither direction tells the truth: the parent N names does not contain it, and the one that contains it is not named.

There is a third way to break the pair, through the key. If node X and node Y both have the value "vm-10" and are added to A in that order, the `put` for Y silently drops X from the map, but `X.getParent()` keeps returning A's MOR. Nobody removed X explicitly, so a fix confined to the removal methods would miss this one.

This matters because callers use both directions. In VCManager nodes are removed with `node.removeChildNode(childNode)` and grandchildren are put in with `node.addChildNode(grandChildNode)`, which looks like a folder being skipped and its contents promoted. InventoryManager builds paths by climbing through `getParentNode()` and tests `getParent()` for null. After such a promotion the skipped folder probably still has the grandchildren in its own map even though they now point at the upper node.

The rule I want is simple: a node's `parent` is P exactly when P's map holds that node under its MOR value. All writes to the two fields happen in the three methods I am touching, apart from the initial null and the empty map, so I can establish the rule there. I write it down beside the `parent` field and the map, because the next person to touch either needs to know it.

For removal I introduce one private method, `unlinkChild`, which takes an MOR value, removes the entry and clears the `parent` of whatever node came out. Both `removeChildNode` and `detachChildNode` go through it. The `containsKey` test in `detachChildNode` becomes unnecessary, since removing a missing key returns null and `unlinkChild` then does nothing. Removing an absent node therefore stays harmless, as it is now.

It is important that `unlinkChild` clears the link of the stored node and not of the argument. The present removal works by MOR value, so a caller may pass a different instance with the same value, and the stored one goes. I keep that. If the argument is another instance that belongs to a different parent, clearing its link would create the very mismatch I am removing, because its real parent would still hold it.

For adding, I read the child's current parent first. If there is one and it is not this node, that parent unlinks the child before the new link is set. Then `put` tells me which node was stored under the same value, and if that is a different instance its `parent` becomes null. Adding the same node to the same parent twice must stay a no-op in effect: the previous parent is this node, so no move happens, and `put` returns the child itself, which the identity check skips. I use the private method on the old parent and not `removeChildNode`, so a subclass that overrides the public one cannot interfere with a move.

With the earlier example, after `B.addChildNode(N)` the map of A no longer has "vm-10", B's map does, and `N.getParent()` returns the MOR of "group-v2". After `B.removeChildNode(N)` both maps lack it and `N.getParent()` returns null. For X and Y, A holds Y, `Y.getParentNode()` is A and `X.getParentNode()` is null.

I considered refusing a second parent with an exception. That would make the rule strict, but the promotion in VCManager probably adds grandchildren while the skipped folder still holds them, so it would start failing. Another option is to leave the maps alone and filter out children whose `parent` differs when they are read. That hides the stale entries without removing them, and a removed node would still report a parent. Moving the node fits the single `parent` field best.

Callers will notice two differences: a first parent loses a node that is added elsewhere, and `getParent()` and `getParentNode()` return null after a removal, a detach or a replacement. Their documentation has to say so, since `getParent()` now mentions only a parent that is not yet set. Two things still have to be checked outside this class: that no code relies on one instance sitting under two parents at once, and that loops promoting grandchildren work on an array taken beforehand, not on one fetched again at each step. InventoryManager receives the children as an array, so the second is probably fine.

A test needs a small concrete subclass and a few nodes. It should pin down the move from one parent to another, checked from both sides, and removal and detaching, each followed by a null parent. It should also cover replacement by a second node with the same MOR value, a repeated add to the same parent, and removal through a different instance with an equal value, where the stored node loses its parent and the argument keeps its own. Removing a folder should also leave that folder's own children attached to it, because only the link between the folder and its parent is cut.

@@ -32,13 +32,18 @@
      */
     private Map properties = new HashMap();
 
+    /**
+     * The node whose child map holds this node, or null while no child map holds it. It is changed
+     * only together with that map, in addChildNode and unlinkChild, so that both always agree.
+     */
     private InventoryNode parent = null;
 
     private String path = null;
 
     /**
      * Keyed by MOR value, so two children with the same value cannot coexist: the later add
-     * replaces the earlier one.
+     * replaces the earlier one, which then has no parent. Every node in this map has this node as
+     * its parent.
      */
     private final Map childNodes = new HashMap(); // MOR value -> InventoryNode
 
@@ -62,26 +67,55 @@
     }
 
     /**
-     * Adds a child node. The method constructs the tree with nodes.
+     * Adds a child node. The method constructs the tree with nodes. A node which already has another parent is moved:
+     * it is no longer a child of that parent. A different child with the same MOR value is replaced and has no parent
+     * afterwards.
      *
      * @param childNode Child node.
      */
     public void addChildNode(final InventoryNode childNode) {
-        // The parent link is set before insertion. A node added under a second parent points to
-        // the second one while still staying in the first parent's map.
+        final String childId = childNode.getMor().getValue();
+        final InventoryNode previousParent = childNode.parent;
+
+        // A node has a single parent link, so it has to leave the previous parent's map before it
+        // is linked here.
+        if (previousParent != null && previousParent != this) {
+            previousParent.unlinkChild(childId);
+        }
+
         childNode.parent = this;
-        this.childNodes.put(childNode.getMor().getValue(), childNode);
-    }
-
-    /**
-     * Removes a child node from the tree.
+
+        // Adding the same node again returns the node itself, which must keep its new link.
+        final InventoryNode replaced = (InventoryNode) this.childNodes.put(childId, childNode);
+
+        if (replaced != null && replaced != childNode) {
+            replaced.parent = null;
+        }
+    }
+
+    /**
+     * Removes a child node from the tree. The removed node has no parent afterwards, but keeps its own child nodes.
      *
      * @param childNode Child node to be removed.
      */
     public void removeChildNode(final InventoryNode childNode) {
-        // Only the map entry is removed; the child keeps its parent reference. Removing a node
-        // that is not present has no effect.
-        this.childNodes.remove(childNode.getMor().getValue());
+        // Removing a node that is not present has no effect.
+        unlinkChild(childNode.getMor().getValue());
+    }
+
+    /**
+     * Takes a child out of the child map and clears its parent link. Does nothing if there is no such child.
+     *
+     * @param childId MOR value of the child.
+     */
+    private void unlinkChild(final String childId) {
+        // The link is cleared on the stored node. The caller may have passed another instance with
+        // the same MOR value, which can belong to a different parent.
+        final InventoryNode child = (InventoryNode) this.childNodes.remove(childId);
+
+        if (child != null) {
+            child.parent = null;
+        }
     }
 
     /**
@@ -127,7 +161,8 @@
     /**
      * Gets parent node MOR.
      *
-     * @return Parent node MOR or <code>null</code> if the parent is not yet set.
+     * @return Parent node MOR or <code>null</code> if the parent is not yet set or the node was removed from its
+     *         parent.
      */
     public ManagedObjectReference getParent() {
         if (this.parent == null) {
@@ -140,7 +175,7 @@
     /**
      * Gets this InventoryNode's parent node.
      *
-     * @return {@link InventoryNode}.
+     * @return {@link InventoryNode} or <code>null</code> if the node is not a child of any node.
      */
     public InventoryNode getParentNode() {
         return this.parent;
@@ -187,18 +222,14 @@
     }
 
     /**
-     * Removes a child node reference from the current node. The node will not be inserted in the inventory tree anymore.
+     * Removes a child node reference from the current node. The node will not be inserted in the inventory tree anymore
+     * and has no parent afterwards.
      *
      * @param node Node.
      */
     protected final void detachChildNode(final InventoryNode node) {
-        final String nodeId = node.getMor().getValue();
-
-        // Same effect as removeChildNode, and it also leaves the child's parent reference
-        // unchanged.
-        if (this.childNodes.containsKey(nodeId)) {
-            this.childNodes.remove(nodeId);
-        }
+        // Same effect as removeChildNode, but it cannot be overridden.
+        unlinkChild(node.getMor().getValue());
     }
 
     /**
